Sorting the notification list orders rules by one property only: execution time, server name or condition. When several rules share a server name, the sort treats them as equal, so someone reading the list by server cannot also have each server's rules run from latest to earliest.

Let a caller choose a further ordering for rules that come out equal, with its own direction, and let that ordering have a further one in turn. Refuse an arrangement in which an ordering would fall back on itself. Unless a caller asks for this, sorting must give the results it gives today.

Each of the three comparators reads one property from two rules and returns the outcome of that single comparison. The execution time comparator uses getExecutionTime, the name comparator uses getServerName ignoring case, and the third uses getCondition. The public _ascend flag only decides which rule stands on the left of the call. When the property is the same in both rules the answer is zero, and nothing in these classes can say more than that.

Zero is a common answer for two of them. A notification list probably holds many rules for few servers, and a server name or a condition repeats easily. A stable sort then leaves equal rules in whatever order they already had, which means the reader sees the order of arrival or the remains of an earlier sort. Sorting twice, first by time and then by name, can give the wanted order if the sort is stable, but it makes every caller know that trick and perform the steps backwards.

Take two rules on the server alpha, the first executed at 09:00 and the second at 17:00 on the same day. An ascending NameComparator compares alpha with alpha and returns zero today, whichever rule comes first. With a DateComparator set to order its ties, the zero is passed on. DateComparator starts out descending, so it compares 17:00 with 09:00 and returns a positive number, which puts the 17:00 rule ahead. That is the order wanted within one server.

Now take a rule on alpha and one on beta. The ascending name comparison gives -1, and that stays the answer with or without a second ordering, because only a zero is handed over. With _ascend set to false on the name comparator the result is 1, again without asking anyone else. The main ordering therefore keeps full control, and the second one only fills in where the first has no opinion.

I put the second ordering in NotificationListComparator, since all three comparators extend it and _ascend already lives there. The alternative is a separate comparator that wraps two others. That would work for the sort itself, but code that holds one of these comparators and flips its _ascend flag would then have to reach through the wrapper to find the right object. Keeping the fallback as a property of the comparator leaves that kind of use alone.

I also consider making compare final in the superclass, with an abstract hook for the key. It would be tidy, but any subclass elsewhere that implements compare would stop compiling. A protected helper that takes the first result and the two objects is compatible: the three comparators here call it, and a subclass that does not call it goes on as before. The price is that such a subclass ignores a fallback set on it, so the comment on the setter has to say that compare must go through the helper.

Direction needs a clear rule. The fallback uses its own _ascend, and the main comparator's flag does not touch it. In the alpha example, flipping the name comparator to descending still puts 17:00 before 09:00, because the zero is the same in both directions and the DateComparator answers exactly as it did. Someone who wants the times reversed as well flips that comparator's flag too. Tying the two together would make servers from A to Z with latest first impossible, and that is the most obvious combination.

A chain brings one new hazard. If a comparator is its own fallback, or two comparators point at each other, two rules that are equal under all of them would send the comparison round until the stack overflows. That would surface in the middle of a sort, and only for some data. I prefer to refuse it when the fallback is set: the setter walks from the proposed comparator along its fallbacks and throws IllegalArgumentException if it meets itself. Every link goes through that check, so no loop can exist beforehand and the walk always ends.

Passing null to the setter removes the fallback, and null is also the starting state. In that state the helper returns the first result as it is, so the three compare methods give the same numbers as now. A getter goes with the setter, so that a caller can reach the fallback in use, for instance to flip its direction, without keeping a second reference of its own.

The fallback can call property getters that a plain name sort never touches. With a DateComparator behind the name, getExecutionTime is called on both rules whenever the names match, and a rule without a time would fail there just as it fails in a sort by time today. I keep that behaviour. Deciding where rules without a time belong is a separate question, and it would concern the plain time sort first.

I leave the list class itself without new methods. It is Serializable, and a new public method on it could alter its default serial version and so affect lists that are already saved. The comparators extend a class that implements only Comparator, so the feature belongs there anyway. On the list I extend only the class comment, so that a reader learns that the orderings can be combined.

Tests should first pin the default: two rules with equal names compare as zero without a fallback. Then they should check that the later rule comes first with a DateComparator behind the name, that flipping the name direction leaves that order alone, and that Alpha and ALPHA count as a tie. A chain of three, condition then name then time, shows that the fallback of a fallback is consulted. Last, setting a comparator on itself, and closing a loop of two, should both throw and leave the earlier setting in place.

@@ -4,6 +4,9 @@
 import java.util.Vector;
 
 /** For keeping track of user notification of Items
+  * <p>The comparators in this class sort the rules by one property each. Rules that are
+  * equal in that property can be ordered further by another comparator, see
+  * {@link NotificationListComparator#setTieBreaker}.
  */
 public class NotificationList extends java.util.Vector implements java.io.Serializable {
 
@@ -65,7 +68,47 @@
 
 	/** Superclass for implementing Comparator interface 
 	  */
-	public abstract static class NotificationListComparator implements java.util.Comparator { public boolean _ascend = true;
+	public abstract static class NotificationListComparator implements java.util.Comparator {
+		/** True to sort ascending, false to sort descending
+		  */
+		public boolean _ascend = true;
+
+		/** Orders the rules that are equal for this comparator, null to leave them equal
+		  */
+		private NotificationListComparator _tieBreaker;
+
+		/** Set the comparator that orders rules which are equal for this one. It sorts in its
+		  * own direction and may have a tie breaker itself. Subclasses have to pass their
+		  * result through breakTie for this to take effect.
+		  * @param tieBreaker Comparator to ask next, null for none
+		  * @exception IllegalArgumentException if this comparator would break its own ties
+		  */
+		public void setTieBreaker(NotificationListComparator tieBreaker) {
+			// A chain leading back to this comparator would never end for equal rules.
+			NotificationListComparator next = tieBreaker;
+			while (next != null) {
+				if (next == this)
+					throw new IllegalArgumentException("Comparator cannot break its own ties");
+				next = next._tieBreaker;
+			}
+			_tieBreaker = tieBreaker;
+		}
+
+		/** Get the comparator that orders rules which are equal for this one
+		  * @return Comparator, null if there is none
+		  */
+		public NotificationListComparator getTieBreaker() {
+			return _tieBreaker;
+		}
+
+		/** Ask the tie breaker, if there is one, when a comparison found no difference
+		  * @param result Result of comparing o1 and o2, direction already applied
+		  */
+		protected int breakTie(int result, Object o1, Object o2) {
+			if (result != 0 || _tieBreaker == null)
+				return result;
+			return _tieBreaker.compare(o1, o2);
+		}
 	}
 
 	/** Use to sort rules by execution time 
@@ -74,7 +117,8 @@
 		/** Created with descending order
 		  */
 		public DateComparator() {
-			// Execution times sort latest first by default.
+			// Execution times sort latest first by default. This also holds for a tie breaker,
+			// whatever the direction of the comparator that asks it.
 			_ascend = false;
 		}
 		/** Compare two Object, assume them to be of type Rule
@@ -82,10 +126,12 @@
 		public int compare(Object o1, Object o2) {
 			nlk.indexer.Rule entry1 = (nlk.indexer.Rule)o1;
 			nlk.indexer.Rule entry2 = (nlk.indexer.Rule)o2;
+			int result;
 			if (_ascend) 
-				return entry1.getExecutionTime().compareTo(entry2.getExecutionTime());
+				result = entry1.getExecutionTime().compareTo(entry2.getExecutionTime());
 			else
-				return entry2.getExecutionTime().compareTo(entry1.getExecutionTime());
+				result = entry2.getExecutionTime().compareTo(entry1.getExecutionTime());
+			return breakTie(result, o1, o2);
 		}
 	}
 
@@ -95,13 +141,16 @@
 		/** Compare two Object, should be Rule objects
 		  */
 		public int compare(Object o1, Object o2) {
-			// Server names compare case-insensitively.
+			// Server names compare case-insensitively, so names that differ only in case
+			// are a tie.
 			nlk.indexer.Rule entry1 = (nlk.indexer.Rule)o1;
 			nlk.indexer.Rule entry2 = (nlk.indexer.Rule)o2;
+			int result;
 			if (_ascend)
-				return entry1.getServerName().compareToIgnoreCase(entry2.getServerName());
+				result = entry1.getServerName().compareToIgnoreCase(entry2.getServerName());
 			else
-				return entry2.getServerName().compareToIgnoreCase(entry1.getServerName());
+				result = entry2.getServerName().compareToIgnoreCase(entry1.getServerName());
+			return breakTie(result, o1, o2);
 		}
 	}
 
@@ -114,10 +163,12 @@
 			// Despite the class name, rules are ordered by getCondition.
 			nlk.indexer.Rule entry1 = (nlk.indexer.Rule)o1;
 			nlk.indexer.Rule entry2 = (nlk.indexer.Rule)o2;
+			int result;
 			if (_ascend)
-				return entry1.getCondition().compareTo(entry2.getCondition());
+				result = entry1.getCondition().compareTo(entry2.getCondition());
 			else
-				return entry2.getCondition().compareTo(entry1.getCondition());
+				result = entry2.getCondition().compareTo(entry1.getCondition());
+			return breakTie(result, o1, o2);
 		}
 	}
 }
